The ignore_url_list filter parameter only works when it is written as one tight, comma-separated line. A common layout such as "/api/health*, /api/version", or one entry per line in the filter configuration, silently fails: the entries after the first keep their leading whitespace and never match any request URI. Those URLs then still get the offline header. The list should accept commas or line breaks as separators, ignore whitespace around each entry, and skip empty entries.

When the filter starts, `getFilterInitParam` reads the `ignore_url_list` init parameter. It splits the value on "," alone and compiles each raw piece as a regex, after turning "*" into ".*". Nothing is trimmed. `isExcluded` then calls `matches()`, so the whole request URI has to match the pattern. Any stray character in an entry, such as a space after the comma, a newline or an indent, becomes part of the regex. The URI can never match it.

Take the value "/api/health*, /api/version". Today it gives the patterns "/api/health.*" and " /api/version", with a leading space. A request to "/api/version" is not excluded. If the application is offline, it still gets the offline header. A value written over several lines is worse: every entry carries "\n" and indentation, and none of them matches. An input like "/a*,,/b" also yields an empty pattern, which matches only an empty URI and is just noise in the map.

I want the parser to accept commas or line breaks as separators and to trim each piece. Empty pieces should be skipped before anything is compiled. I will precompile the separator once as a static `Pattern`, next to `IGNORE_URL_LIST_KEY`, and use it to split, rather than building a new regex on every call. This fits the existing aim of doing the parsing once in `init`. I stop at commas and line breaks and do not split on every kind of whitespace. That keeps the parameter's meaning as a comma-separated list, and anything odd inside an entry still stays in that entry. `trim()` removes spaces, tabs and any leftover "\r" around each entry.

With the new parsing, "/api/health*, /api/version" gives the keys "/api/health*" and "/api/version". A request to "/api/version" is now excluded, and "/api/health/status" still matches "/api/health.*" as before. A multi-line value such as "\n  /api/health*\n  /api/version\n" gives the same two patterns. The leading empty piece from the first line break is skipped. Values that parse correctly today keep exactly the same patterns: an entry with no surrounding whitespace and no line break is unchanged by the split and the trim. The `isNotBlank` guard stays, so a blank parameter still gives an empty map that excludes nothing. Keys are now the trimmed entries, so "/a*" and " /a*" collapse into one pattern. I need to update the comment that says keys are the raw entries. The other comments about wildcard handling and regex characters stay true.

A test should cover these cases:
- spaces after commas;
- one entry per line with indentation;
- a value with empty entries like "/a*,,/b";
- a plain single entry, to confirm it behaves exactly as it does now.

@@ -48,6 +48,11 @@
     private static final String IGNORE_URL_LIST_KEY = "ignore_url_list";
 
     /**
+     * ignore_url_list条目分隔符：逗号或换行，便于在配置中逐行书写
+     */
+    private static final Pattern IGNORE_URL_SEPARATOR = Pattern.compile("[,\\r\\n]+");
+
+    /**
      * ignore_url_list拆分转pattern列表，避免每次请求都转pattern
      */
     private Map<String, Pattern> excludeAjaxPatterns = new HashMap<>();
@@ -86,12 +91,19 @@
     }
 
     private Map<String, Pattern> getFilterInitParam(FilterConfig filterConfig) {
-        // Keys are the raw entries, so a repeated entry yields a single pattern; a blank parameter
+        // Keys are the trimmed entries, so a repeated entry yields a single pattern; a blank parameter
         // gives an empty map, which excludes nothing.
         Map<String, Pattern> patternMap = new HashMap<>();
         String includes = filterConfig.getInitParameter(IGNORE_URL_LIST_KEY);
         if (StringUtils.isNotBlank(includes)) {
-            for (String pattern : includes.split(",")) {
+            // Entries may be separated by commas or line breaks. Surrounding whitespace is dropped and
+            // empty entries are skipped, because stray whitespace would otherwise become part of the
+            // regex and the pattern could never match a request URI.
+            for (String entry : IGNORE_URL_SEPARATOR.split(includes)) {
+                String pattern = entry.trim();
+                if (pattern.isEmpty()) {
+                    continue;
+                }
                 // For example, "/api/health*" becomes "/api/health.*" and matches
                 // "/api/health/status"; the remaining characters are used as regex, not as literal
                 // text.
